The draft calls recognise a draft type only in one exact spelling. A type such as "postcard" or "LETTER" is silently treated as unknown, so listing and deleting go to flikbook drafts and counting goes to photo drafts. Listing, deleting and counting should accept the known draft types in any letter case. Null and truly unknown types should keep the fallback each call has now.

The three draft methods that take a type each branch on the raw string with `when(type)`, and a Kotlin `when` on strings compares with exact equality. Anything that differs from "PostCard", "PhotoPackage" or "Letter" by even one letter's case lands in the `else` branch. That branch does not signal a problem. It builds a perfectly valid URL for another category, so the caller gets an answer about the wrong kind of draft. For `draftDelete` this matters most, because the id then goes to the flikbook path. What the server does with such an id I cannot tell from this code, but it is never what the caller meant.

The URL tables themselves are correct, so I want to keep them and change only the value they branch on. A private helper, `draftTypeName`, compares the argument with the four known names, ignoring case, and returns the spelling used in the branches, or null when nothing matches. I prefer this to lowercasing the argument and rewriting every branch label, since the labels stay in the spelling that callers already use. `equals` with `ignoreCase = true` also avoids depending on the device locale. I also considered having the helper return the path segment directly, but the fallback is flikbook for listing and deleting and photo for counting. Returning null leaves that decision in each method's `else`, where it already is.

Take `getDraftList` with count 2 and type "letter". Today no branch matches, and the path is order/draft/flikbook/2/20/descending. With the helper, "letter" becomes "Letter" and the path is order/draft/letter/2/20/descending. For `getDraftCountPostcard` with "flikbook", the present `when` falls through to order/draft/photo/count, while the new one reaches order/draft/flikbook/count.

Flikbook has to be among the known names even though `getDraftList` and `draftDelete` have no branch for it. There it still reaches `else`, which is the flikbook path anyway, but the count method does have a separate "Flikbook" branch. In the other direction, "PhotoPackage" has no branch in the count method and keeps ending at the photo count in any case. A null type matches none of the names, so it stays null and takes the same `else` as before. The exact spellings map to themselves, so their URLs do not change. I leave surrounding spaces alone: " Letter" is still unknown, because only letter case is in question. The comment that calls the match case-sensitive becomes false and has to be reworded, and the count method's comment should say that case is ignored there too.

A test with a fake `FlikshopAPI` should capture the URL passed by each of the three methods. It should cover the exact spelling, a lower-case and an upper-case variant of each type, null, and an unrelated word such as "Poster". The null and unrelated cases are the important ones to pin down, because they prove that the two different fallbacks survive. `HomeRemoteDataSourceImpl(flikshopAPI)` in the remote module keeps compiling, since the constructor and the method signatures are unchanged.

@@ -134,14 +134,24 @@
     }
 
     /**
-     * type chooses the category by exact, case-sensitive match on PostCard, PhotoPackage or
-     * Letter. Null and any other value, Flikbook included, fall through to the flikbook list.
+     * Gives the spelling of a draft type that the draft methods branch on, whatever letter case
+     * type arrives in: postcard and POSTCARD both give PostCard. Null and names that match no
+     * draft type give null, so each method still applies its own fallback.
+     */
+    private fun draftTypeName(type: String?): String? {
+        return listOf("PostCard", "PhotoPackage", "Letter", "Flikbook")
+            .firstOrNull { it.equals(type, ignoreCase = true) }
+    }
+
+    /**
+     * type chooses the category by matching PostCard, PhotoPackage or Letter in any letter case.
+     * Null and any other value, Flikbook included, fall through to the flikbook list.
      * count fills the segment before the fixed 20 and descending segments, so count 2 with type
      * Letter gives letter/2/20/descending.
      */
     override suspend fun getDraftList(count: Int,type: String?): Response<out Any?> {
         return flikshopAPI.getDraftPostCard(
-            when(type){
+            when(draftTypeName(type)){
                 "PostCard" -> "https://order-api.cards.example/order/draft/postcard/$count/20/descending"
                 "PhotoPackage" -> "https://order-api.cards.example/order/draft/photo/$count/20/descending"
                 "Letter" -> "https://order-api.cards.example/order/draft/letter/$count/20/descending"
@@ -156,7 +166,7 @@
      */
     override suspend fun draftDelete(draftId:Int,type:String?): Response<out Any?> {
         return flikshopAPI.draftDelete(
-            when(type){
+            when(draftTypeName(type)){
                 "PostCard" -> "https://order-api.cards.example/order/draft/postcard/$draftId"
                 "PhotoPackage" -> "https://order-api.cards.example/order/draft/photo/$draftId"
                 "Letter" -> "https://order-api.cards.example/order/draft/letter/$draftId"
@@ -168,11 +178,12 @@
     /**
      * The category mapping differs from getDraftList: Flikbook is matched by name, and the
      * fallback is the photo count. So null, PhotoPackage and unknown types all count photo drafts.
+     * The letter case of type is ignored here as well.
      * This method reuses getDraftPostCard, the same API method that fetches draft lists.
      */
     override suspend fun getDraftCountPostcard(type: String?): Response<out Any?> {
         return flikshopAPI.getDraftPostCard(
-            when(type){
+            when(draftTypeName(type)){
                 "PostCard" -> "https://order-api.cards.example/order/draft/postcard/count"
                 "Flikbook" -> "https://order-api.cards.example/order/draft/flikbook/count"
                 "Letter" -> "https://order-api.cards.example/order/draft/letter/count"
